Muting a native video ad only works if the SDK happens to allow playback control at the exact moment the request is made. A mute request made before the ad has loaded, before the video controller exists, or before the SDK lets the controller control playback is silently dropped. The video then plays with sound even though the app asked for silence. The wrapper should remember the most recent mute request and apply it as soon as the video becomes controllable. Requests made once control is already available should behave as they do today.

Today setVideoMute does all its work immediately. It returns if nativeAd is null. It then fetches the controller and checks canControlVideo, which needs a non-null controller and isCanControlsVideoPlay() to be true. Only then does it call mute, and only when isMute() differs from the request. If any of these checks fails, the request is discarded with no trace. Nothing in the class reads the mute state again later.

Several windows open the way to losing a request this way. Before startLoadAd runs, nativeAd is null. Between loadAd and the video being ready, the controller may be missing. Even after load, the SDK may refuse control until the player is prepared. The lifecycle callbacks set up in registerVideoCallback show that the class already learns when the video is ready: onVideoLoaded and onVideoStart both fire at the points where control most likely becomes possible. So the missing piece is memory of the request, plus a replay at those two points.

My plan is a nullable Boolean field, requestedMute, that holds the last value passed to setVideoMute. Null means no request was ever made, so a video the app never asked about keeps whatever mute state the SDK chooses. A primitive boolean could not tell "never asked" apart from "asked for sound", and it would force a state on every ad. setVideoMute will store the value and then call a private helper, applyRequestedMute. The helper reads nativeAd, gets the controller, checks canControlVideo, and calls mute only when isMute() differs from the stored request. This keeps today's rule of muting only on a change, which the existing comment states.

onVideoLoaded and onVideoStart will call the same helper. onVideoStart calls it before notifyAdVideoStart, so anyone listening to the start event already sees the requested state. The helper takes no arguments and reads the field. That avoids capturing the local controller from registerVideoCallback inside the anonymous class, which would depend on effectively-final capture. It also means the helper always sees the controller the SDK currently hands out.

I considered a different design that keeps the request pending only until it succeeds once and then clears it. That is a little neater, but onVideoStart may reset the player's audio after onVideoLoaded. Applying the request again on start guards against that, and the isMute() comparison turns a redundant replay into a no-op. The trade-off is one edge case. If the player's own UI lets the user toggle sound between load and start, the start replay returns the sound to the app's requested state. I think that matches what the app asked for, and onVideoStart should fire once per playback anyway. I will not replay on onVideoResume. A resume follows the user's interaction with an already-running video, and overriding sound there would feel intrusive.

Here are two examples. First, setVideoMute(true) is called before startLoadAd. Now the call returns at the nativeAd null check and nothing ever mutes the video. With the change, requestedMute becomes TRUE. When the ad loads and onVideoLoaded fires with control allowed and isMute() false, mute(true) is called. Second, setVideoMute(false) is called on a loaded video whose controller allows control and is already unmuted. Now mute is not called, and with the change it still is not: the helper sees isMute() equal to false and does nothing. The stored FALSE then makes the later replays no-ops unless the SDK changed the state itself.

Callers keep the same signature and the same immediate effect when control is available, so the adapter and its tests still compile and behave as before. Calling setVideoMute(true) after load with a controllable controller still results in exactly one mute(true) call if the video was unmuted. Non-video ads never register lifecycle callbacks, so for them the stored value just sits unused. Their setVideoMute call still reaches a controller check that fails or passes exactly as before.

destroy already detaches the lifecycle callbacks, so a replay cannot fire after destroy. The helper also checks nativeAd and the controller itself, so it would be safe even if it were reached. I see no need to reset requestedMute in destroy, because the wrapper is not reused after that.

Comments need updating too. The class header should say that setVideoMute remembers the request and applies it when the video loads or starts. The new field gets a comment on what null means. The comment on the old "mute only when different" rule moves with that logic into the helper, so it stays true.

A test should call setVideoMute(true) before the ad loads. It should then simulate onVideoLoaded with isCanControlsVideoPlay true and isMute false, and check that mute(true) is called exactly once. A second case should leave isCanControlsVideoPlay false during setVideoMute and true at onVideoStart, and check that the mute lands then. A third should confirm that no mute call happens when the controller already matches the request, and that an ad with no request never gets a mute call at all.

@@ -3,8 +3,10 @@
  * results to loadCallback and clicks and impressions to the base notify methods, attaches a
  * combined bid token when there is one, and loads. After a successful load, fillAdData copies the
  * ad's content into the base fields and registerVideoCallback tracks the playing and pendingResume
- * flags that resumeVideo and pauseVideo consult. prepare and clear bind and unbind the rendered
- * view, and destroy detaches the video callbacks before destroying the SDK ad.
+ * flags that resumeVideo and pauseVideo consult. setVideoMute records the requested mute state so
+ * that a request made before playback can be controlled is applied once the video loads or
+ * starts. prepare and clear bind and unbind the rendered view, and destroy detaches the video
+ * callbacks before destroying the SDK ad.
  */
 package com.anythink.network.xiaomi;
 
@@ -34,6 +36,12 @@
      */
     boolean pendingResume = false;
     boolean playing = false;
+    /**
+     * The mute state last requested through setVideoMute, or null when none was requested. It is
+     * applied again when the video reports it has loaded or started, so a request made before the
+     * SDK allows control is not lost.
+     */
+    Boolean requestedMute = null;
     LoadCallbackListener loadCallback;
 
     /**
@@ -130,11 +138,13 @@
                     @Override
                     public void onVideoLoaded() {
                         playing = true;
+                        applyRequestedMute();
                     }
 
                     @Override
                     public void onVideoStart() {
                         playing = true;
+                        applyRequestedMute();
                         notifyAdVideoStart();
                     }
 
@@ -224,15 +234,10 @@
 
     @Override
     public void setVideoMute(boolean isMute) {
-        if (nativeAd != null) {
-            VideoController videoController = nativeAd.getVideoController();
-            if (canControlVideo(videoController)) {
-                // mute is called only when the requested state differs from the current one.
-                if (videoController.isMute() != isMute) {
-                    videoController.mute(isMute);
-                }
-            }
-        }
+        // The request is kept even when it cannot be applied yet, and is applied again when the
+        // video loads or starts.
+        requestedMute = isMute;
+        applyRequestedMute();
     }
 
     @Override
@@ -275,6 +280,24 @@
     }
 
     /**
+     * Applies requestedMute when one was requested and the SDK currently allows control. Does
+     * nothing when no mute state was requested.
+     */
+    private void applyRequestedMute() {
+        if (nativeAd == null || requestedMute == null) {
+            return;
+        }
+        VideoController videoController = nativeAd.getVideoController();
+        if (canControlVideo(videoController)) {
+            boolean isMute = requestedMute;
+            // mute is called only when the requested state differs from the current one.
+            if (videoController.isMute() != isMute) {
+                videoController.mute(isMute);
+            }
+        }
+    }
+
+    /**
      * Receives the load result. onSuccess passes this wrapper after its fields are filled, and
      * onFail passes the SDK error code as a string, or "" for a load that cannot be played.
      */
